Today the SDK's forwarding layer is fragile. Its lazily created implementations are built without any locking. Two threads making their first SDK call at the same moment can each get their own account or settings object. A listener stored on one of them is then never seen by the other.

Any exception an implementation throws reaches the game wrapped twice, inside an UndeclaredThrowableException. Game code cannot catch it as the original type.

The dispatch should be safe to use from several threads and should let exceptions through unchanged. It should also stop building a new proxy for every call.

Every public forwarding method follows one pattern. It asks a lazy getter for the implementation, passes that to initProxy, casts the result to the interface and calls the same method. initProxy stores the target in the ThreadLocal mTarget and returns a fresh Proxy whose handler is the platform itself. invoke then calls method.invoke(mTarget.get(), args). The scheme works, but three weaknesses sit in those few lines, and they share one root: the proxy has no link to its own target.

The first weakness is in the getters. getGameCommonImpl and its three siblings check a plain field for null and assign it, with no synchronization. Two threads can both see null and each construct a SdkCoreImpl. Each then holds its own copy and uses it for the rest of that call. I know SdkCoreImpl keeps per-instance state such as payListener and validAccountListener. A listener registered through one copy is therefore invisible to the copy that later finishes the payment or the account lookup. getCurrentAccount and getLoginStatus are declared synchronized, but that does not protect the getters when the other forwarding methods call them.

The second weakness is exception handling, and the comment on invoke already admits it. method.invoke wraps whatever the implementation throws in InvocationTargetException. That is a checked exception which no interface method declares, so the proxy wraps it again in UndeclaredThrowableException.

Take an implementation of loginForGame that throws IllegalStateException. Today the game receives an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException. A catch block for IllegalStateException in game code never fires. I want the same call to deliver the IllegalStateException itself.

The third weakness is the per-thread slot. Every call builds a new proxy class instance and writes the slot, and nothing ever clears it. Each thread that has touched the SDK keeps a reference to whatever it last called. The design also relies on a rule that only the comment on initProxy enforces: build and call on one thread, with no other initProxy in between. And getInterfaces lists only the interfaces the concrete class declares itself. If an implementation ever inherits its interface from a superclass, the cast in the forwarding method fails with ClassCastException.

I see two ways out. The one the code suggests first is to give each proxy its own small handler object holding its target. But the platform already implements InvocationHandler and exposes invoke publicly, and I would rather not change what this class is.

The other way keeps the platform as the single handler. It makes invoke find the target from the proxy argument it already receives. For that, the platform remembers each proxy with its implementation in two identity maps, target to proxy and proxy to target. initProxy becomes a lookup that builds the proxy only on the first call for a given implementation. All the forty call sites, with their initProxy(getX()) casts, stay exactly as they are. That keeps the work to the dispatch core and leaves each public method untouched.

The maps must be IdentityHashMap, and this is not just a matter of taste. A HashMap keyed by the proxy would call proxy.hashCode(). The proxy routes hashCode to invoke, and invoke would look the proxy up in the map again, which recurses without end. IdentityHashMap uses System.identityHashCode and reference equality, so the lookup never touches the proxy's methods. Identity is also the right notion for the targets. The implementations are not value objects, and I do not want their own equals to matter.

For locking I use a private mLock object rather than the platform's own monitor. getCurrentAccount and getLoginStatus already hold the platform monitor for their whole call, including the time the implementation runs. Reusing that monitor would make every getter and every invoke wait behind a slow account lookup. mLock guards the four fields and both maps, and invoke holds it only while it reads the target. I release it before method.invoke, so implementation code never runs under the lock and calls from different threads still run side by side.

Lock order stays simple. The synchronized methods take the platform monitor and then mLock inside the getter. Nothing ever takes the platform monitor while holding mLock, unless an implementation constructor calls back into a synchronized platform method. That is probably never the case, and synchronized is reentrant on the same thread anyway.

Each getter wraps its null check and assignment in synchronized (mLock). The lock also guarantees the field is visible to other threads, so volatile is unnecessary. Constructing under the lock is acceptable because each constructor runs once.

With the lock in place, ten calls to getLoginStatus on two threads share one SdkCoreImpl and one proxy. Today the same ten calls use one implementation, because getLoginStatus is synchronized, but build ten proxies. The boxing of getScreenOrientation's int into an Integer by invoke is unaffected.

initProxy builds the interface list by walking the superclass chain and collecting each class's getInterfaces into a LinkedHashSet. The set keeps declaration order and drops duplicates, which matters because Proxy.newProxyInstance rejects a repeated interface. Superinterfaces need no explicit handling, because a proxy implements them automatically. One edge case remains. A superclass might implement a package-private interface from another package, which newProxyInstance would refuse. The implementations probably implement only the public api interfaces, so I accept that.

invoke catches InvocationTargetException and rethrows getCause(). Runtime exceptions and errors then reach the caller unchanged. A checked exception the interface method does not declare is still wrapped by the proxy in UndeclaredThrowableException, which is now the only wrapping left.

If invoke receives a proxy it does not know, the lookup returns null. Today that case ends in whatever method.invoke does with a null receiver, usually a NullPointerException. I throw IllegalArgumentException naming TAG, which is clearer. Only someone calling invoke by hand could reach that branch.

Besides the comments on mTarget, initProxy and invoke, three comments become false and need mending: the class header, the comment above changeAccountHeadPhoto that speaks of a fresh proxy, and the one on setOpenWifiPowerLock that speaks of the thread's slot. The fields comment and the boxing comment stay true.

Tests should pin down three things. First, two threads making their first account call concurrently end up on the same implementation; a listener set through setLoginListener should be the one invoked by the other thread's login. Second, a RuntimeException from an implementation arrives with its own type. Third, the existing account, share and login tests keep passing unchanged, since none of the public signatures move.

@@ -1,11 +1,13 @@
 /*
  * Single entry point for the SDK: one eager singleton implements the app-init, account, carrier
  * and settings interfaces and forwards each call to an implementation of that interface, created
- * lazily. Each forwarding method puts the implementation in a per-thread slot, wraps it in a
- * java.lang.reflect.Proxy whose handler is this class, and calls the same method on the proxy;
- * invoke reads the slot and runs the method reflectively on the implementation.
- * setOpenWifiPowerLock is the one forwarding method that skips the proxy and calls NetworkStatus
- * directly. Nested listener interfaces carry results back to the game.
+ * lazily and only once even when several threads ask for it at the same time. Each
+ * implementation is wrapped once in a java.lang.reflect.Proxy whose handler is this class; the
+ * proxy is remembered together with its implementation, so invoke finds the implementation from
+ * the proxy it is called on and needs no per-thread state. An exception thrown by an
+ * implementation reaches the game as it was thrown. setOpenWifiPowerLock is the one forwarding
+ * method that skips the proxy and calls NetworkStatus directly. Nested listener interfaces carry
+ * results back to the game.
  */
 package com.evdavan.sdk;
 
@@ -25,8 +27,13 @@
 import com.evdavan.sdk.util.NetworkStatus;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class EvdavanPlatform implements CoreInterface, Proguard,
 		AppInitContract, AccountApi, CarrierApi, SettingsApi, InvocationHandler {
@@ -45,10 +52,21 @@
 	private CarrierApi mGameCooperateImpl;
 	private SettingsApi mGameSystemImpl;
 	/**
-	 * Target of the calling thread's most recent initProxy call, shared by every proxy this class
-	 * hands out on that thread.
-	 */
-	private final ThreadLocal<Object> mTarget = new ThreadLocal<Object>();
+	 * Guards the four implementation fields and both proxy maps. It is never held while an
+	 * implementation method runs, so a slow call on one thread does not hold up the others.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Proxy already built for each implementation, so every forwarding call to the same
+	 * implementation reuses one proxy. Keyed by identity because implementations need not
+	 * define equals or hashCode.
+	 */
+	private final Map<Object, Object> mProxyByTarget = new IdentityHashMap<Object, Object>();
+	/**
+	 * Implementation behind each proxy, read by invoke. Keyed by identity so that looking a
+	 * proxy up never calls its hashCode, which would itself be routed back into invoke.
+	 */
+	private final Map<Object, Object> mTargetByProxy = new IdentityHashMap<Object, Object>();
 
 	public static Context gameContext;
 
@@ -59,31 +77,39 @@
 	 * Returns the same AppInitializer on every call after the first.
 	 */
 	private AppInitContract getGameAppImpl() {
-		if (mGameAppImpl == null) {
-			mGameAppImpl = new AppInitializer();
-		}
-		return mGameAppImpl;
+		synchronized (mLock) {
+			if (mGameAppImpl == null) {
+				mGameAppImpl = new AppInitializer();
+			}
+			return mGameAppImpl;
+		}
 	}
 
 	private AccountApi getGameCommonImpl() {
-		if (mGameCommonImpl == null) {
-			mGameCommonImpl = new SdkCoreImpl();
-		}
-		return mGameCommonImpl;
+		synchronized (mLock) {
+			if (mGameCommonImpl == null) {
+				mGameCommonImpl = new SdkCoreImpl();
+			}
+			return mGameCommonImpl;
+		}
 	}
 
 	private CarrierApi getGameCooperateImpl() {
-		if (mGameCooperateImpl == null) {
-			mGameCooperateImpl = new CooperationController();
-		}
-		return mGameCooperateImpl;
+		synchronized (mLock) {
+			if (mGameCooperateImpl == null) {
+				mGameCooperateImpl = new CooperationController();
+			}
+			return mGameCooperateImpl;
+		}
 	}
 
 	private SettingsApi getGameSystemImpl() {
-		if (mGameSystemImpl == null) {
-			mGameSystemImpl = new SdkSettings();
-		}
-		return mGameSystemImpl;
+		synchronized (mLock) {
+			if (mGameSystemImpl == null) {
+				mGameSystemImpl = new SdkSettings();
+			}
+			return mGameSystemImpl;
+		}
 	}
 
 	public static EvdavanPlatform getInstance() {
@@ -91,24 +117,42 @@
 	}
 
 	/**
-	 * The proxy holds no target of its own; invoke uses whatever mTarget holds for the calling
-	 * thread when the call runs. Creating a proxy and calling it must therefore happen on one
-	 * thread with no other initProxy call in between.
+	 * Returns the proxy for target, building it on the first call for that implementation. The
+	 * proxy is recorded with its target, so it can be kept and called from any thread, and calls
+	 * through it always reach that target whatever other proxies are in use meanwhile.
 	 */
 	private Object initProxy(Object target) {
-		// The slot must be set before the proxy's method is called, because invoke reads it at
-		// that moment rather than when the proxy was built.
-		mTarget.set(target);
-		// getInterfaces lists only interfaces the implementation class declares itself, so each
-		// caller's cast holds only when that class lists the interface directly and not through a
-		// superclass.
-		return Proxy.newProxyInstance(target.getClass().getClassLoader(),
-				target.getClass().getInterfaces(), this);
-	}
-
-	/**
-	 * Like every proxied method below, this builds a fresh proxy on each call and lets invoke run
-	 * the matching method on the account implementation.
+		synchronized (mLock) {
+			Object proxy = mProxyByTarget.get(target);
+			if (proxy == null) {
+				// Interfaces declared by superclasses are included, so each caller's cast holds
+				// whether the implementation lists the interface itself or inherits it.
+				proxy = Proxy.newProxyInstance(target.getClass().getClassLoader(),
+						collectInterfaces(target.getClass()), this);
+				mProxyByTarget.put(target, proxy);
+				mTargetByProxy.put(proxy, target);
+			}
+			return proxy;
+		}
+	}
+
+	/**
+	 * Lists the interfaces that type and each of its superclasses declare, each once and in the
+	 * order found, since Proxy rejects an interface named twice.
+	 */
+	private static Class<?>[] collectInterfaces(Class<?> type) {
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Class<?> declared : c.getInterfaces()) {
+				interfaces.add(declared);
+			}
+		}
+		return interfaces.toArray(new Class<?>[interfaces.size()]);
+	}
+
+	/**
+	 * Like every proxied method below, this takes the account implementation's proxy (built on
+	 * the first such call) and lets invoke run the matching method on that implementation.
 	 */
 	@Override
 	public void changeAccountHeadPhoto(Context context,
@@ -207,16 +251,28 @@
 	}
 
 	/**
-	 * Each thread has its own slot, so if thread A calls getCurrentAccount while thread B calls
-	 * setFullScreen, each call runs on its own implementation. An exception from the
-	 * implementation reaches the caller wrapped: method.invoke wraps it in
-	 * InvocationTargetException, and the proxy wraps that checked exception in
-	 * UndeclaredThrowableException when the interface method does not declare it.
+	 * Finds the implementation behind proxy and runs method on it. The lookup holds the lock only
+	 * briefly, so calls from several threads run side by side, each on the implementation its
+	 * proxy belongs to. An exception from the implementation reaches the caller as it was
+	 * thrown: the InvocationTargetException that method.invoke adds is taken off here, so the
+	 * proxy wraps the exception in UndeclaredThrowableException only when it is a checked
+	 * exception the interface method does not declare.
 	 */
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws Throwable {
-		return method.invoke(mTarget.get(), args);
+		Object target;
+		synchronized (mLock) {
+			target = mTargetByProxy.get(proxy);
+		}
+		if (target == null) {
+			throw new IllegalArgumentException("Not a proxy created by " + TAG);
+		}
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
 	}
 
 	@Override
@@ -294,7 +350,7 @@
 	}
 
 	/**
-	 * Does not use initProxy, so the thread's slot is left unchanged.
+	 * Does not go through a proxy; NetworkStatus is called directly.
 	 */
 	public void setOpenWifiPowerLock(Context context, boolean isOpen) {
 		NetworkStatus.getInstance(context).setWifiPowerLock(isOpen);
